The upcoming events list always ends with the footer, even when the rows handed to it are only loading skeletons. On such a screen the footer sits under placeholder rows and is pushed down as soon as the real events arrive, so the user sees legal content jump. We want screens to be able to choose, when they create the adapter, that the footer stays away while skeleton rows are in the list and comes back with the first list that has none. Screens that do not ask for this must keep the footer exactly as today.

At the end of setData, newList.add(StaticDiffItem) runs without any condition, and the comment above it says that the footer goes last even for an empty input. The built list then goes through leagueExpandCollapseHelper.filterItems and into itemDiffer.submitList. Nothing at that point looks at what kind of rows newData holds, so a list that only stands in for content still loading gets the same footer as a finished list.

The skeleton row is SingletonMarketItem, which I take from its use as a type in this adapter. With two skeletons S1 and S2 as input, the present lines build [S1, S2, StaticDiffItem]. When the events E1 to E5 replace them, the list becomes [E1, E2, E3, E4, E5, StaticDiffItem], so the footer moves from index 2 to index 5. On a tall screen it is probably visible in both states, which is the jump. The footer holder also receives fetchFooterDataOperation, so showing it early probably starts its loading while the events are still on their way.

I make this a constructor option, hideFooterWhileLoading, with false as its default. It is the last parameter and has a default, so existing Kotlin constructor calls compile as they are and get the footer as before. The code I know of that casts a captured value to UpcomingAdapter does not depend on the constructor at all. Whether any Java code constructs the adapter still has to be checked, because Java would not see the default value.

A second parameter on setData would be the obvious alternative, but I do not want it. The expand and collapse helper probably triggers a rebuild by itself and can pass nothing but a list, so a choice made per call would fall back to its default on that path. A value fixed at construction holds for every rebuild, whoever starts it. I also do not want to remove StaticDiffItem after filterItems has run, because it is simpler never to add it than to search for it in the filtered result.

The decision goes into a small private function, shouldAppendFooter, which receives newData. With the option off it returns true at once, without looking at the items. With the option on it returns true only if none of the raw items is a SingletonMarketItem. For [S1, S2] the new lines therefore build [S1, S2] with the option on, and still [S1, S2, StaticDiffItem] with it off. For [E1, E2] both settings give [E1, E2, StaticDiffItem].

The mixed and empty cases need a clear rule. If a header H is already known and the events are not, the input is [H, S1], and one skeleton is enough to hold the footer back, because the rows below H are still going to change. An empty input contains no skeleton, so none returns true and the list is still just the footer, as today. A BetBuilderPlusContent.Loading row does not count as a skeleton: it probably stands for one section inside content that has already arrived, and letting it hide the footer would make the footer vanish under a user who is reading the page.

One thing to confirm is that filterItems accepts a list without a trailing StaticDiffItem. It probably only filters rows by league, but until now every list from setData has ended with that item. Several comments also state the old rule as absolute: the overview at the top, the row count example where three input items become four rows, and the description of the footer holder as something appended to every list. Each of them has to mention the exception, otherwise it becomes false.

A test should pin down the submitted list after the differ has finished, since submitList completes asynchronously. With the option on, skeletons alone give no StaticDiffItem, a following call with events gives exactly one at the end, a header plus one skeleton gives none, and an empty list gives only the footer. With the option left at its default, the skeleton input must still end with StaticDiffItem.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of upcoming events and bet-builder content from a single AsyncListDiffer
  * list. setData takes the raw items, hands them to LeagueExpandCollapseHelper, inserts spacer
- * rows, appends the footer item, then submits the helper's filtered result, which then drives
+ * rows, appends the footer item (unless hideFooterWhileLoading holds it back while skeleton rows
+ * are present), then submits the helper's filtered result, which then drives
  * getItemCount and all binding. getItemViewType turns each item's class into an integer id,
  * onCreateViewHolder turns that id into a holder, and onBindViewHolder gives that holder the item
  * at its position, so the three mappings must be changed together. Standard event rows load team
@@ -104,6 +105,9 @@
     private val statsActionIf: StatsNavigator,
     private val serializerHelper: GsonSerializer,
     private val analyticsFiltersProvider: UpcomingFragmentAction,
+    // Opt-in: when true, setData leaves the footer out of any list that still holds skeleton rows,
+    // so the footer does not show under placeholders and then jump once the events arrive.
+    private val hideFooterWhileLoading: Boolean = false,
 ) : BaseSelectionAdapter<RecyclerView.ViewHolder>(
     context,
     viewFactory,
@@ -140,8 +144,9 @@
     }
 
     /**
-     * Counts the built list, so spacers and the trailing footer are included; three input items
-     * with no filter-then-six-pack pair become four rows if the helper drops none.
+     * Counts the built list, so spacers and the trailing footer, if present, are included; three
+     * input items with no filter-then-six-pack pair become four rows if the helper drops none and
+     * the footer is not held back by hideFooterWhileLoading.
      */
     override fun getItemCount(): Int = itemDiffer.currentList.size
 
@@ -274,8 +279,8 @@
             // No-events layout for GenericErrorDataItem; onBindViewHolder passes it the item's
             // textId.
             8 -> ContentBindingViewHolder(NoEventsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            // Footer for StaticDiffItem, which setData appends to every list; it is built from the
-            // legal view, the footer loader and the listener set in init.
+            // Footer for StaticDiffItem, which setData appends whenever shouldAppendFooter allows
+            // it; it is built from the legal view, the footer loader and the listener set in init.
             9 -> FooterViewHolder(viewFactory.createLegalView(parent, imageUtils), fetchFooterDataOperation, footerArticlesListener)
             // Spacer for PlaceholderItem rows inserted by setData; it has no binding.
             11 -> SpaceViewHolder(
@@ -377,12 +382,24 @@
                 newList.add(PlaceholderItem)
             }
         }
-        // The footer item always goes last, even for an empty input, which leaves a list holding
-        // just the footer unless the helper removes it.
-        newList.add(StaticDiffItem)
+        // The footer item goes last, even for an empty input, which leaves a list holding just the
+        // footer unless the helper removes it. Only skeleton rows can hold it back.
+        if (shouldAppendFooter(newData)) {
+            newList.add(StaticDiffItem)
+        }
 
         // The filtered list replaces the previous one through the differ, and rows update only
         // after the background diff completes.
         itemDiffer.submitList(leagueExpandCollapseHelper.filterItems("", newList))
     }
+
+    /**
+     * Always true unless hideFooterWhileLoading is set; then a single SingletonMarketItem, the
+     * skeleton row, is enough to leave the footer out. BetBuilderPlusContent.Loading rows do not
+     * count as skeletons, and an empty list still gets its footer.
+     */
+    private fun shouldAppendFooter(rawItems: List<RecyclerItemDiff>): Boolean {
+        if (!hideFooterWhileLoading) return true
+        return rawItems.none { it is SingletonMarketItem }
+    }
 }
